On the position detail screen, the volume chart does not follow the selected range. If 5D or 1M is tapped before its volume data has loaded, the price chart fills in when its data arrives but the volume chart stays empty until the button is tapped again. Intraday volume arriving while another range is open is drawn under that range's prices.

Both charts should always show the selected range, whenever data arrives. Newly drawn data should also clear any highlighted point on both charts, because it belongs to the old series. Button styling and date display must stay as they are.

The screen has three ranges, held in selectedDay as "one", "day5" and "1month", and each range has a candle series for combinedChart and a bar series for barChart. Six streams deliver those series. The three candle subscriptions store what arrives and draw it only when selectedDay matches their range. The three bar subscriptions do not follow that rule, and this is the cause of the problem.

The intraday bar subscription assigns barDataDaily to the chart and invalidates it without looking at selectedDay. The five-day and one-month bar subscriptions do the opposite: they store fiveDayBarDataDaily and oneMonthBarDataDaily and never touch the chart. Those two series reach the screen only through the click handlers, which copy whatever is stored at the moment of the tap.

Take a user who taps 5D before any five-day data has arrived. The handler sets selectedDay to "day5" and gives both charts null. When the candles arrive, their subscription sees "day5" and draws them. When the bars arrive, fiveDayBarDataDaily is filled but barChart.data is still null, so the prices sit above an empty volume chart. With the new code the bar subscription also checks for "day5" and calls drawSelectedBars, which assigns fiveDayBarDataDaily, so the volume appears without a second tap.

The second case runs the other way. Suppose selectedDay is "1month", both one-month series are showing, and an intraday bar series is emitted. Today barChart.data becomes barDataDaily while combinedChart still holds oneMonthCandleDataDaily, so the two charts describe different periods. With the new code the intraday subscription compares selectedDay with "one", finds "1month", and only stores the series. The 1D button can still show it later.

The smallest fix would be a condition in each of the three bar subscriptions. It would work, but it would add more copies of logic that already exists many times. The assignment of series, the choice of formatter, the redraw and the clearing of highlights are repeated in the candle subscriptions and again in all three click handlers. The copies have already drifted: the one-month candle subscription clears the highlight on both charts, the five-day one clears it only on combinedChart, and the intraday one clears nothing. I prefer to state the rule once and have both the buttons and the streams use it.

So I want one function that draws the candles of the selected range and one that draws its bars. Both read selectedDay and pick the stored series. A subscription stores its data, checks that its range is selected and calls the matching function. A button sets selectedDay, restyles the buttons and calls both functions. The charts then no longer depend on whether the data or the tap came first.

I considered a single function that redraws both charts on every arrival, and I decided against it. On first load, if the intraday bars came before the intraday candles, such a function would assign null to combinedChart, which the present bar subscription never does. Keeping the two functions separate means that an arriving series is assigned only to its own chart. The click handlers still assign both series and may still pass null for one that has not arrived, exactly as they do now.

The formatter has to stay tied to the range. Intraday uses viewModel.symbolData.value with the last argument false, five days uses viewModel.fiveDsymbolData with true, and one month uses viewModel.oneMonthSymbolData.value with true. I keep those three expressions as they are, including the casts to a nullable array, and only move the choice into the candle drawing function. The marker follows the same split, because setShouldDisplayDate receives false for "one" and true for the other two ranges.

One visible consequence concerns highlights. A highlight refers to a point in the series that was on screen when the user touched the chart, so it has no reliable meaning once that series is replaced. The click handlers already clear both charts for this reason. I make both drawing functions do the same, so an intraday refresh now clears a highlight that today would survive it. Clearing both charts together also prevents a state where the price chart has lost its highlight and the volume chart still shows one.

Another small difference is that arriving intraday candles now call setShouldDisplayDate(false), which today only the 1D handler does. While "one" is selected, the marker should already be in that state, either from the 1D handler or from its initial value, which is probably false. The call does mean that mv must exist before any candle stream emits. The comments that name only the five-day and one-month data as needing mv therefore have to be widened. The present order, with configureChart called before configurObservers, already satisfies the requirement.

The button styling follows the same pattern: the selected button gets the tint color as its fill and getButtonTitleColor for its text, and the other two get a transparent fill and tint-colored text. The setup code and the three handlers each spell this out. A helper that takes a button id and its range can compare the range with selectedDay and cover all four places. On creation selectedDay is "one", so the initial look is unchanged. The handlers also pass each drawable back to setBackground, but that drawable is the one the button already has, so changing its color is enough.

I keep selectedDay as a String with its three values, and I keep the names of the stored series fields, because other code in the module could read them. An enum would be tidier, but it would change a public property for no gain in behavior. The list adapters open this screen through an Intent naming the activity class, and nothing about that changes. The new functions can all be private.

The field comments need care because they describe the present asymmetry as if it were intended. The one on barDataDaily says the bars are drawn as they arrive, and the one on the five-day series says the bars appear only when the 5D button is pressed. The comment on configurObservers says the longer bar streams only store their data. All three would become false, so they have to be corrected together with the behavior.

A test should emit series in different orders and compare barChart.data and combinedChart.data with the stored fields. Tapping 5D first and emitting the five-day bars afterwards should leave barChart.data equal to fiveDayBarDataDaily, and one month needs the same check. Emitting intraday bars while "1month" is selected should leave the one-month bars in place, and tapping 1D afterwards should show the new intraday bars. A last case should highlight a point, emit a series for the selected range and check that neither chart keeps the highlight.

@@ -84,7 +84,7 @@
     lateinit var symbol : String
     /**
      * Marker on the combined chart. configureChart creates it, and that must happen before a range
-     * switch or 5-day/1-month data calls setShouldDisplayDate on it.
+     * switch or arriving candle data calls setShouldDisplayDate on it.
      */
     lateinit var mv : CustomMarkerView
     var loaded = false
@@ -135,13 +135,14 @@
     // chart data holders
     internal var candleDataDaily: CombinedData? = null
     /**
-     * Intraday bars. They are drawn as they arrive and restored by the 1D button.
+     * Intraday bars. They are drawn on arrival only while "one" is selected and restored by the
+     * 1D button.
      */
     internal var barDataDaily: BarData? = null
 
     /**
-     * Five-day series, stored by their subscriptions. The candles are drawn on arrival only while
-     * "day5" is selected; the bars appear only when the 5D button is pressed.
+     * Five-day series, stored by their subscriptions. Candles and bars are drawn on arrival only
+     * while "day5" is selected; the 5D button draws whatever is stored.
      */
     internal var fiveDayCandleDataDaily: CombinedData? = null
     internal var fiveDayBarDataDaily: BarData? = null
@@ -247,7 +248,7 @@
         // The view model must exist before configurObservers subscribes to its streams and before
         // onResume asks it to load.
         viewModel = ViewModelProviders.of(this).get(PositionDetailsViewModel::class.java)
-        // configureChart runs before configurObservers because the 5-day and 1-month handlers call
+        // configureChart runs before configurObservers because drawing arrived candles calls
         // setShouldDisplayDate on mv, which configureChart creates.
         configureChart()
         configurObservers()
@@ -448,61 +449,53 @@
 
     /**
      * Subscribes to each view-model stream and adds every subscription to disposables, which
-     * onDestroy clears. Candle streams draw only for the selected range, while the 5-day and
-     * 1-month bar streams only store their data. Position data refreshes quantity and average, and
+     * onDestroy clears. Candle and bar streams always store their data but draw it only while
+     * their range is selected. Position data refreshes quantity and average, and
      * a sold-off flag closes the screen.
      */
     fun configurObservers() {
 
-        // Intraday candles are always stored but drawn only while "one" is selected. The x-axis
-        // formatter is built from symbolData with its flag false.
+        // Each chart stream stores its series and draws it only while its own range is selected, so
+        // late data fills the open range and never replaces another one.
         disposables.add(viewModel.candleStickDataBehavior.subscribe {
             candleDataDaily = it
             if (selectedDay == "one") {
-                findViewById<CombinedChart>(R.id.combinedChart).data = candleDataDaily
-                // symbolData's value is cast to a nullable array of SymbolChartData for the
-                // formatter, so a null value passes through as null.
-                findViewById<CombinedChart>(R.id.combinedChart).xAxis.valueFormatter = QuartAxisValueFormatter(viewModel.symbolData.value as Array<SymbolChartData>?, null, false)
-                combinedChart.invalidate()
-            }
-        })
-
-        // Intraday bars are drawn as soon as they arrive, whatever range is selected.
+                drawSelectedCandles()
+            }
+        })
+
         disposables.add(viewModel.barDataBehavior.subscribe {
             barDataDaily = it
-            findViewById<BarChart>(R.id.barChart).data = barDataDaily
-            findViewById<BarChart>(R.id.barChart).invalidate()
+            if (selectedDay == "one") {
+                drawSelectedBars()
+            }
         })
 
         disposables.add(viewModel.barData5DayBehavior.subscribe{
             fiveDayBarDataDaily = it
-        })
-
-        disposables.add(viewModel.barData1MonthBehavior.subscribe{oneMonthBarDataDaily = it})
-
-
-        // Five-day candles use the formatter flag true, clear any highlight and switch the marker
-        // to showing dates.
+            if (selectedDay == "day5") {
+                drawSelectedBars()
+            }
+        })
+
+        disposables.add(viewModel.barData1MonthBehavior.subscribe{
+            oneMonthBarDataDaily = it
+            if (selectedDay == "1month") {
+                drawSelectedBars()
+            }
+        })
+
+
         disposables.add(viewModel.candleStickData5DayBehavior.subscribe{
             fiveDayCandleDataDaily = it
             if (selectedDay == "day5") {
-                combinedChart.data = fiveDayCandleDataDaily
-                combinedChart.xAxis.valueFormatter = QuartAxisValueFormatter(viewModel.fiveDsymbolData, null, true)
-                combinedChart.invalidate()
-                combinedChart.highlightValue(null)
-                mv.setShouldDisplayDate(true)
+                drawSelectedCandles()
             }
         })
         disposables.add(viewModel.candleStickData1MonthBehavior.subscribe{
             oneMonthCandleDataDaily = it
             if (selectedDay == "1month") {
-                combinedChart.data = oneMonthCandleDataDaily
-                combinedChart.xAxis.valueFormatter = QuartAxisValueFormatter(viewModel.oneMonthSymbolData.value as Array<SymbolChartData>?, null, true)
-                combinedChart.invalidate()
-                combinedChart.highlightValue(null)
-
-                barChart.highlightValue(null)
-                mv.setShouldDisplayDate(true)
+                drawSelectedCandles()
             }
         })
 
@@ -533,6 +526,44 @@
     }
 
 
+
+    /**
+     * Draws the stored candles of the selected range with the matching x-axis formatter. The marker
+     * shows dates for every range except intraday. Highlights belong to the old series, so they are
+     * cleared on both charts.
+     */
+    private fun drawSelectedCandles() {
+        combinedChart.data = when (selectedDay) {
+            "day5" -> fiveDayCandleDataDaily
+            "1month" -> oneMonthCandleDataDaily
+            else -> candleDataDaily
+        }
+        // The subject values are cast to a nullable array of SymbolChartData for the formatter, so
+        // a null value passes through as null.
+        combinedChart.xAxis.valueFormatter = when (selectedDay) {
+            "day5" -> QuartAxisValueFormatter(viewModel.fiveDsymbolData, null, true)
+            "1month" -> QuartAxisValueFormatter(viewModel.oneMonthSymbolData.value as Array<SymbolChartData>?, null, true)
+            else -> QuartAxisValueFormatter(viewModel.symbolData.value as Array<SymbolChartData>?, null, false)
+        }
+        combinedChart.invalidate()
+        combinedChart.highlightValue(null)
+        barChart.highlightValue(null)
+        mv.setShouldDisplayDate(selectedDay != "one")
+    }
+
+    /**
+     * Draws the stored bars of the selected range and clears the highlights on both charts.
+     */
+    private fun drawSelectedBars() {
+        barChart.data = when (selectedDay) {
+            "day5" -> fiveDayBarDataDaily
+            "1month" -> oneMonthBarDataDaily
+            else -> barDataDaily
+        }
+        barChart.invalidate()
+        combinedChart.highlightValue(null)
+        barChart.highlightValue(null)
+    }
 
     /**
      * Sets up the marker and both charts. The combined chart accepts touch and drag but has
@@ -615,87 +646,25 @@
     }
 
     /**
-     * Styles the three range buttons with 1D selected and sets their click handlers. Each handler
-     * sets selectedDay, fills its own button with the tint color, clears the other two, swaps in
-     * the stored data for that range, rebuilds the x-axis formatter, redraws and clears
-     * highlights. gd, gdDay5 and gdMonth1 are the buttons' own backgrounds cast to
-     * GradientDrawable, so the layout must give each button a shape background.
+     * Styles the three range buttons for selectedDay, which starts as "one", and sets their click
+     * handlers. Each handler passes its range to selectRange.
      */
     fun configureTimeButtons() {
-        val gd = findViewById<Button>(R.id.btn1D).getBackground() as GradientDrawable
-        gd.setColor(ThemeManager.sharedInsance.theme!!.getTintColor())
-
-        val gdDay5 = findViewById<Button>(R.id.btn5D).getBackground() as GradientDrawable
-        gdDay5.setColor(Color.TRANSPARENT)
-
-        val gdMonth1 = findViewById<Button>(R.id.btn1Month).getBackground() as GradientDrawable
-        gdMonth1.setColor(Color.TRANSPARENT)
-
-        findViewById<Button>(R.id.btn1D).setTextColor(ThemeManager.sharedInsance.theme!!.getButtonTitleColor())
-        findViewById<Button>(R.id.btn5D).setTextColor(ThemeManager.sharedInsance.theme!!.getTintColor())
-        findViewById<Button>(R.id.btn1Month).setTextColor(ThemeManager.sharedInsance.theme!!.getTintColor())
+        styleRangeButtons()
 
 
         // 5 day
         findViewById<Button>(R.id.btn5D).setOnClickListener {
-            // If the five-day candles have not arrived yet, the charts get null data. The candle
-            // subscription draws them when they come, since selectedDay is now "day5".
-            selectedDay = "day5"
-
-            gdDay5.setColor(ThemeManager.sharedInsance.theme!!.getTintColor())
-            findViewById<Button>(R.id.btn5D).setBackground(gdDay5)
-            findViewById<Button>(R.id.btn5D).setTextColor(ThemeManager.sharedInsance.theme!!.getButtonTitleColor())
-
-            gd.setColor(Color.TRANSPARENT)
-            findViewById<Button>(R.id.btn1D).setBackground(gd)
-            findViewById<Button>(R.id.btn1D).setTextColor(ThemeManager.sharedInsance.theme!!.getTintColor())
-
-            gdMonth1.setColor(Color.TRANSPARENT)
-            findViewById<Button>(R.id.btn1Month).setBackground(gdMonth1)
-            findViewById<Button>(R.id.btn1Month).setTextColor(ThemeManager.sharedInsance.theme!!.getTintColor())
-            combinedChart.data = fiveDayCandleDataDaily
-            barChart.data = fiveDayBarDataDaily
-
-            combinedChart.xAxis.valueFormatter = QuartAxisValueFormatter(viewModel.fiveDsymbolData, null, true)
-
-            combinedChart.invalidate()
-            barChart.invalidate()
-
-            combinedChart.highlightValue(null)
-            barChart.highlightValue(null)
-            mv.setShouldDisplayDate(true)
-
-
+            // If a five-day series has not arrived yet, its chart gets null data. The subscription
+            // draws the series when it comes, since selectedDay is now "day5".
+            selectRange("day5")
         }
 
         // 1 MOnth daily
         findViewById<Button>(R.id.btn1Month).setOnClickListener {
             // One month mirrors five days, using its own stored data and the oneMonthSymbolData
             // formatter; the marker shows dates.
-            selectedDay = "1month"
-            gdDay5.setColor(Color.TRANSPARENT)
-            findViewById<Button>(R.id.btn5D).setBackground(gdDay5)
-            findViewById<Button>(R.id.btn5D).setTextColor(ThemeManager.sharedInsance.theme!!.getTintColor())
-
-            gd.setColor(Color.TRANSPARENT)
-            findViewById<Button>(R.id.btn1D).setBackground(gd)
-            findViewById<Button>(R.id.btn1D).setTextColor(ThemeManager.sharedInsance.theme!!.getTintColor())
-
-            gdMonth1.setColor(ThemeManager.sharedInsance.theme!!.getTintColor())
-            findViewById<Button>(R.id.btn1Month).setBackground(gdMonth1)
-            findViewById<Button>(R.id.btn1Month).setTextColor(ThemeManager.sharedInsance.theme!!.getButtonTitleColor())
-
-            combinedChart.data = oneMonthCandleDataDaily
-            barChart.data = oneMonthBarDataDaily
-
-            combinedChart.xAxis.valueFormatter = QuartAxisValueFormatter(viewModel.oneMonthSymbolData.value as Array<SymbolChartData>?, null, true)
-
-            combinedChart.invalidate()
-            barChart.invalidate()
-            combinedChart.highlightValue(null)
-            barChart.highlightValue(null)
-            mv.setShouldDisplayDate(true)
-
+            selectRange("1month")
         }
 
 
@@ -703,33 +672,41 @@
         findViewById<Button>(R.id.btn1D).setOnClickListener {
             // Back to intraday: the formatter flag is false and the marker stops showing dates,
             // the reverse of the other two ranges.
-            selectedDay = "one"
-            gdDay5.setColor(Color.TRANSPARENT)
-            findViewById<Button>(R.id.btn5D).setBackground(gdDay5)
-            findViewById<Button>(R.id.btn5D).setTextColor(ThemeManager.sharedInsance.theme!!.getTintColor())
-
-            gd.setColor(ThemeManager.sharedInsance.theme!!.getTintColor())
-            findViewById<Button>(R.id.btn1D).setBackground(gd)
-            findViewById<Button>(R.id.btn1D).setTextColor(ThemeManager.sharedInsance.theme!!.getButtonTitleColor())
-
-            gdMonth1.setColor(Color.TRANSPARENT)
-            findViewById<Button>(R.id.btn1Month).setBackground(gdMonth1)
-            findViewById<Button>(R.id.btn1Month).setTextColor(ThemeManager.sharedInsance.theme!!.getTintColor())
-
-
-            combinedChart.data = candleDataDaily
-            barChart.data = barDataDaily
-            combinedChart.xAxis.valueFormatter = QuartAxisValueFormatter(viewModel.symbolData.value as Array<SymbolChartData>?, null, false)
-            combinedChart.invalidate()
-            barChart.invalidate()
-
-            combinedChart.highlightValue(null)
-            barChart.highlightValue(null)
-            mv.setShouldDisplayDate(false)
-
-        }
-
-
+            selectRange("one")
+        }
+    }
+
+    /**
+     * Makes range the selected one, restyles the buttons and draws its stored series.
+     */
+    private fun selectRange(range: String) {
+        selectedDay = range
+        styleRangeButtons()
+        drawSelectedCandles()
+        drawSelectedBars()
+    }
+
+    private fun styleRangeButtons() {
+        styleRangeButton(R.id.btn1D, "one")
+        styleRangeButton(R.id.btn5D, "day5")
+        styleRangeButton(R.id.btn1Month, "1month")
+    }
+
+    /**
+     * Fills the button with the tint color when its range is selected and clears it otherwise. The
+     * background is cast to GradientDrawable, so the layout must give each button a shape
+     * background.
+     */
+    private fun styleRangeButton(buttonId: Int, range: String) {
+        val button = findViewById<Button>(buttonId)
+        val shape = button.getBackground() as GradientDrawable
+        if (selectedDay == range) {
+            shape.setColor(ThemeManager.sharedInsance.theme!!.getTintColor())
+            button.setTextColor(ThemeManager.sharedInsance.theme!!.getButtonTitleColor())
+        } else {
+            shape.setColor(Color.TRANSPARENT)
+            button.setTextColor(ThemeManager.sharedInsance.theme!!.getTintColor())
+        }
     }
 
     /**
